The splash screen's startup work fails silently or with unhelpful traces. If the city list request cannot be posted, the user activation request is silently skipped too. An unexpected runtime failure while building or posting either request crashes the splash screen instead of letting it continue to the main page. A malformed city list reply ends in a bare unboxing or cast error. Unknown request names, a failed city config load, a missing push key and a failed version write leave nothing useful in the debug log. Each of these failures should say what went wrong, and none of them should stop startup.

The splash screen does a lot of small, independent startup jobs, and almost every one of them handles failure either by printing a stack trace or by letting an exception escape. I want each failure to say, in the debug log, which job failed and with which value, and I want one failing job not to take its neighbours down with it.

The most consequential spot is requestInitialData. Today both initial requests sit in a single try whose only catch is for AuthFailureError. If postJsonArray throws for the city list, control jumps straight to the catch, so DoActiveUser is never built or posted even though it has nothing to do with cities. And because only AuthFailureError is caught, any runtime exception from the request builders or from the network helper propagates out of onCreate. requestInitialData runs before SplashThread is started, so such an exception crashes the splash screen before the timer exists, and the user never reaches the main page. The only trace left behind in the AuthFailureError case is printStackTrace, which does not say which of the two requests was involved.

I split the two requests into separate try blocks, each with its own catch that logs the request name and the exception through DebugLog.log, the same logger the file already uses. I make each catch take Exception rather than AuthFailureError. I do not know for certain which of postJsonArray and postRequest declares AuthFailureError; the current single catch only proves that at least one of them does. A catch of a checked exception that the try body cannot throw does not compile, so catching AuthFailureError separately in both blocks is not safe. Catching Exception always compiles. It also covers the runtime failures that currently crash the screen, and not crashing here is what I want: the splash already navigates without waiting for these replies, so a failed request should cost only that request. The AuthFailureError import stays. The stack trace is still printed as before.

As an example, suppose buildCityListRequest throws a runtime exception. Today onCreate aborts inside requestInitialData, and SplashThread and everything after it never run. With the new blocks the log gets a line naming GetCityList and the exception, the DoActiveUser request is still posted, and onCreate goes on to start the timer as usual.

handleCityList is the next weak point. Its own comment says that a missing timestampDiff makes the unboxing throw and that CityListCallback catches and logs it. So a malformed reply shows up only as a NullPointerException with no hint of which key was missing. The same happens if parseCityList returns null, which it probably can for a reply it does not understand; the very first map.get then throws. A cityList value of some other collection type fails the ArrayList cast with an equally uninformative ClassCastException. I replace these implicit failures with explicit checks that log what was found and return.

I am careful to keep the outcome of a malformed reply the same as now. Today a missing timestampDiff throws before anything is written, so neither the session offset nor the stored cities change. The new check returns at the same point and leaves both untouched. It only adds a message that names the key and the value actually present, for example "timestampDiff missing or not an Integer (null)". A non-Integer value, such as a Long, used to fail the cast; it now takes the same logged early return. When timestampDiff is valid but cityList has the wrong type, the session offset has already been updated, just as today's code assigns it before the cast. Only the cities are kept, and the log says so. A null cityList still falls through to the existing size check and keeps the old cities silently, because the existing comment already documents that case as intended.

One genuinely new safeguard sits in the save loop. After deleteAll, an exception from CityStore.saveCity on one city currently aborts the loop. Every city after it is lost, and the store is left emptied or partly filled. I save each city inside its own try that catches RuntimeException, logs the index and the failure, and counts it, with a summary line at the end. The store then ends up with every city that could be saved rather than just a prefix of them. Taking each element through cityList.get(i) also means that a list holding a stray non-DSCity element fails at that index inside the try, instead of outside it. I name cities by index because I do not want to lean on DSCity fields from here.

A side effect is that handleCityList no longer throws for these malformed shapes. The callback's catch then sees fewer exceptions, but the callback still compiles and still calls the method the same way, and a more specific message is now logged here instead. Its comment is rewritten to describe the new behaviour, because the old wording about unboxing throwing becomes false.

In buildRequestJson, an unknown name falls into the default branch and quietly becomes an empty JSON object. The comment promises that the array length matches the list, and I keep that. An empty command, though, is almost certainly a caller mistake, so the branch now logs the unrecognised name before putting the empty object. For the list ["GetCityList"] nothing changes. For ["Foo"] the result is still a one-element array holding {}, and the log additionally names "Foo".

In checkVersionUpgrade, the NameNotFoundException catch only prints a trace. I add a log line naming the package and saying that the shortcut check was skipped. The version write uses commit(), whose boolean result is thrown away. If the write fails, the stored number stays behind, and the next launch compares against the old value again. When the installed versionCode is higher than that old value, the shortcut is removed and recreated once more. I log the failed write with the version that could not be stored. The existing comment that the value is written on every run stays accurate, since the write is still attempted every time.

In onCreate, loadCityConfig's nonzero result shows the init_city_error toast but never records which code came back. I keep the result in a local and log it alongside the toast. The comment above still holds: nonzero means failure and shows the toast. I assume loadCityConfig returns an int, which is what the "0 for success" comparison suggests, but that still has to be checked. Also in onCreate, the push service is started with whatever getMetaData returns for api_key. When that meta-data is absent, registration cannot work, and nothing says why. I read the key into a local first, log a warning when it is empty, and still call startWork exactly as before. Skipping the call would be a behaviour change this task does not need.

Everything else stays as it is: the request payloads, the terminal token trimming, the navigation timing, the preferences keys and the toast. What a test should pin down is this. A parse result with no timestampDiff leaves both the session offset and the stored cities unchanged and does not throw. A saveCity failure on the second of three cities still leaves the first and third stored. buildRequestJson with an unknown name still returns an array of the input's length. A runtime failure while posting the city list still lets the activation request be posted.

@@ -85,6 +85,10 @@
                     j = req.buildDoActiveUserRequest();
                     break;
                 default:
+                    // An unknown name still takes one slot so the array keeps the list's length,
+                    // but it is reported because an empty command is almost certainly a mistake.
+                    DebugLog.log("buildRequestJson: unknown request name \"" + s
+                            + "\", sending an empty command object in its place");
                     j = new JSONObject();
             }
             array.put(j);
@@ -104,12 +108,19 @@
                     terminalToken.indexOf(";"));
             AppPrefs.setTerminalToken(terminalToken);
         }
+        // Each request is posted on its own, so a failure with the city list does not also
+        // suppress the user activation, and neither failure stops the splash screen.
         try {
             List<String> cityRequest = new ArrayList<>();
             cityRequest.add("GetCityList");
             String cityRequestJson = buildRequestJson(cityRequest);
             NetworkRequests.postJsonArray(AppConfig.commonInterfaceUrl,this, cityRequestJson, new CityListCallback(this));
-
+        } catch (Exception e) {
+            DebugLog.log("requestInitialData: GetCityList could not be posted: " + e);
+            e.printStackTrace();
+        }
+
+        try {
             List<String> userRequest = new ArrayList<>();
             // The class array tells postRequest what type to build from the reply;
             // DoActiveUserCallback casts the first element to DoActiveUserResp.
@@ -117,26 +128,53 @@
             userRequest.add("DoActiveUser");
             String userRequestJson = buildRequestJson(userRequest);
             NetworkRequests.postRequest(this, userRequestJson, new DoActiveUserCallback(this), cls);
-
-        } catch (AuthFailureError authFailureError) {
-            authFailureError.printStackTrace();
+        } catch (Exception e) {
+            DebugLog.log("requestInitialData: DoActiveUser could not be posted: " + e);
+            e.printStackTrace();
         }
     }
 
     void handleCityList(JSONObject data) {
         CityListApi helper = new CityListApi();
         HashMap<String, Object> map = helper.parseCityList(data);
-        // parseCityList must put an Integer under timestampDiff; a missing key makes this unboxing
-        // throw, which CityListCallback catches and logs.
-        int timestampDiff = (Integer) map.get("timestampDiff");
-        RalsaRioSession.getInstance().timestampDiff = timestampDiff;
-        ArrayList<DSCity> cityList = (ArrayList<DSCity>) map.get("cityList");
+        if (map == null) {
+            DebugLog.log("handleCityList: city list reply could not be parsed, keeping stored cities");
+            return;
+        }
+        // Without an Integer under timestampDiff the reply is treated as malformed and nothing is
+        // applied: the session offset and the stored cities both stay as they were.
+        Object diff = map.get("timestampDiff");
+        if (!(diff instanceof Integer)) {
+            DebugLog.log("handleCityList: timestampDiff missing or not an Integer (" + diff
+                    + "), keeping stored cities and the previous timestampDiff");
+            return;
+        }
+        RalsaRioSession.getInstance().timestampDiff = (Integer) diff;
+        Object rawCities = map.get("cityList");
+        if (rawCities != null && !(rawCities instanceof ArrayList)) {
+            DebugLog.log("handleCityList: cityList has unexpected type "
+                    + rawCities.getClass().getName() + ", keeping stored cities");
+            return;
+        }
+        ArrayList<DSCity> cityList = (ArrayList<DSCity>) rawCities;
         // Stored cities are replaced only when the reply holds at least one city; an empty or
         // missing list keeps the old ones.
         if (cityList != null && cityList.size() > 0) {
             DaoManager.getInstance().getCityDao().deleteAll();
-            for (DSCity city : cityList) {
-                CityStore.saveCity(city);
+            // A city that cannot be saved is reported and skipped so the rest are still stored.
+            int failed = 0;
+            for (int i = 0; i < cityList.size(); i++) {
+                try {
+                    CityStore.saveCity(cityList.get(i));
+                } catch (RuntimeException e) {
+                    failed++;
+                    DebugLog.log("handleCityList: saving city " + i + " of " + cityList.size()
+                            + " failed: " + e);
+                }
+            }
+            if (failed > 0) {
+                DebugLog.log("handleCityList: " + failed + " of " + cityList.size()
+                        + " cities could not be stored");
             }
         }
     }
@@ -205,8 +243,13 @@
             }
             // Written on every run, so the stored number always follows the installed version,
             // including after a downgrade.
-            prefs.edit().putInt("ralsario_version", versionCode).commit();
+            if (!prefs.edit().putInt("ralsario_version", versionCode).commit()) {
+                DebugLog.log("checkVersionUpgrade: could not store versionCode " + versionCode
+                        + ", the next launch will compare against the old value again");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.log("checkVersionUpgrade: package " + getPackageName()
+                    + " not found, shortcut check skipped");
             e.printStackTrace();
         }
     }
@@ -258,7 +301,10 @@
         if (cities == null || cities.size() <= 0) { // Try again.
             // A nonzero result from loadCityConfig means failure and shows the init_city_error
             // toast.
-            if (AppUtils.loadCityConfig() != 0) { // 0 for success
+            int cityConfigResult = AppUtils.loadCityConfig();
+            if (cityConfigResult != 0) { // 0 for success
+                DebugLog.log("onCreate: no stored cities and loadCityConfig failed with code "
+                        + cityConfigResult);
                 ToastUtil.showToast(getApplicationContext(),
                         getString(R.string.init_city_error));
             }
@@ -270,8 +316,14 @@
             RalsaRioSession.getInstance().htmlToActivityStr = url;
         }
 
+        String pushApiKey = AppUtils.getMetaData("api_key");
+        // startWork is still attempted, but a missing key is reported because push registration
+        // cannot succeed without it.
+        if (TextUtils.isEmpty(pushApiKey)) {
+            DebugLog.log("onCreate: api_key meta-data is missing, push registration will fail");
+        }
         PushManager.startWork(getApplicationContext(),
-                PushConstants.LOGIN_TYPE_API_KEY, AppUtils.getMetaData("api_key"));
+                PushConstants.LOGIN_TYPE_API_KEY, pushApiKey);
 
         com.umeng.c.a_2.a().a(this);
 
